The password login fragment repeats itself in several places. The phone-length rules, "more than one character enables login" and "at most 11 digits", are bare numbers written into two spots. The same toast call is written out three times. The two branches of the show-password toggle mirror each other line for line. Reading the phone field and storing it is done twice. The login click case carries a whole validation sequence inline. I want this simplified without changing anything a user or the login activity sees, so the rules live in one place and later changes cannot drift apart.

The fragment gates the login button on the phone number's length in two places. When the view is created, a prefilled phone is written into the field and the button is enabled only if `phone != null && phone.length() > 1`. The text watcher enables the button with its own `len > 1` check. The same watcher caps input at 11 characters, using the literal 11 both in the `len > 11` test and in the `substring(0,11)` call. All of these numbers describe one rule about phone numbers. Writing them separately means a change to one can easily miss the other.

I'll name both thresholds as private constants: `PHONE_ENABLE_THRESHOLD` for the "more than one" rule and `MAX_PHONE_LENGTH` for the cap. The enable test becomes a small static predicate, `isLongEnoughToEnableLogin(CharSequence)`. The prefill path and the watcher then ask the same question. It takes a `CharSequence` so it accepts both the `String` phone and the watcher's `Editable` without conversion.

I need to be careful with the prefill path. The original does not just enable the button for a long-enough phone; it only sets the text at all when the length exceeds one. A one-character prefill such as "1" is dropped and the field stays empty. I could be tempted to write the text whenever phone is non-null and let the predicate decide only the button. That would change what the user sees, so I keep the predicate in the same `if` that guards `setText`. With "1", both versions leave the field empty and the button disabled. With "13800138000", both set the text and enable the button.

The trimming branch in the watcher is the densest part of the method. It reads the cursor, cuts the text, calls `setText`, fetches the fresh `Editable` from `VdsAgent.trackEditTextSilent`, and clamps the selection. I'll move it into `trimPhoneToMaxLength(Editable)` and carry its explanatory comment along. The ternary `cursorPos > s.length() ? s.length() : cursorPos` is exactly `Math.min`, so I use that. `Math` is in java.lang and needs no import. If `Selection.getSelectionEnd` returns -1 when there is no selection, `Math.min(-1, 11)` is -1, the same as the ternary gives, so even that odd case is unchanged. Take a 12-character entry "138001380001" with the cursor at 12. Today it becomes "13800138000" with the cursor at 11. Under the new method, the substring uses `MAX_PHONE_LENGTH`, which is 11, and `Math.min(12, 11)` is 11, so the result is identical.

The re-entrancy matters here. `setText` fires the watcher again with length 11, and `11 > MAX_PHONE_LENGTH` is false, so the recursion stops after one level, exactly as before. The watcher still enables the button first and trims second, so a 12-character paste still enables the button on the way through. The new method writes the re-fetched editable into a local named `trimmed` instead of reassigning the parameter. That reads better and cannot affect the caller, because the parameter was a local anyway.

Three toasts share one shape: `ToastUtil.showToast(getContext(),getText(resId), false)`. They cover success, the invalid phone and the invalid password. A private `showTip(int)` removes the repetition and keeps the `false` flag in one place, so a later change to toast duration touches one line. I keep `getText` rather than switching to `getString`, so the `CharSequence` passed to `showToast` is the same as today.

The show-password toggle has two branches that each set `passwordVisible`, call `setSelected` on the icon and set an input type. The only differences are the boolean and which input-type constant is used. I'll collapse them into `setPasswordVisible(boolean)`, and the click case calls it with `!passwordVisible`. The order of operations inside stays the same: the flag first, then the icon's selected state, then the input type. The hidden state still uses `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, and the shown state still uses the bare visible-password variation. I move the comment that explains this asymmetry onto the new method, because it describes the method rather than the click.

The login click case reads the phone from the field with `VdsAgent.trackEditTextSilent(phoneEdit).toString()`, stores it in `phone`, validates it, then validates the password and calls the presenter. `getPhoneInput` does the same read-and-store. The activity calls it when switching tabs. Rather than adding a third helper, I'll have the login path call `getPhoneInput()` itself. It already does exactly what the click needs. The validation sequence moves into `submitLogin()`, and the analytics event stays in the click case before the call, so the event still fires before validation, including when validation fails.

In `submitLogin` I hold the result of `getPhoneInput()` in a local named `number` and pass that to `isValidPhoneNumber` and `presenter.login`. The field `phone` is assigned inside `getPhoneInput` to the same value. The presenter therefore receives the same string, and `phone` ends up in the same state as before, even when validation fails. The early returns for an invalid phone or password stay as they are, and the password is still only read after the phone passes. So an input of "123" with any password still shows the invalid-phone toast and never reads the password field.

Nothing public changes. `newInstance` with and without a phone, `getPhoneInput` and `setPhone` keep their signatures and behaviour. The activity's calls, which build the fragment and pass phones between the two tabs, compile and work as before. The new members are all private. I'm not touching `setPhone`'s cursor handling, because it already uses `this.phone.length()` and has no magic number. Its javadoc mention of an 11-digit number is an example, not a rule, so it stays true. The `LoginView` callbacks and the `EventBus` posts in `onLoginSuccess` are untouched.

I also considered pulling the length rules into `UserModelHelper`, next to `isValidPhoneNumber`. Those rules concern how this form's field behaves, not what counts as a valid number, and the helper is shared elsewhere. Keeping them as private constants here is the narrower choice. Likewise, I'm not folding `showLoading`/`hideLoading` into anything. They are already two lines each and mirror the `LoginView` contract.

A test on this fragment should pin several cases. A prefilled phone of one character leaves the field empty and the button disabled, while a two-character prefill fills it and enables the button. Typing a 12-character number leaves 11 characters with the cursor clamped to 11, and a cursor set mid-text stays where it was. Two clicks on the eye icon return the input type to `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` with the icon unselected. An invalid phone shows the phone toast without calling the presenter, yet still updates what `getPhoneInput` would return. A valid phone with an invalid password shows the password toast.

@@ -45,6 +45,15 @@
 
     public static final String TAG = "LoginFragment";
 
+    /**
+     * A phone entry enables the login button once it has more than this many characters.
+     */
+    private static final int PHONE_ENABLE_THRESHOLD = 1;
+    /**
+     * Longest phone number the field keeps; longer input is cut back to this length.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+
     private EditText phoneEdit;
     private EditText passwordEdit;
     private TextView forgetPasswordView;
@@ -106,7 +115,7 @@
         // The button starts disabled. It is enabled here only when a prefilled phone has more than
         // one character; the watcher below enables it for typed input.
         ViewStyles.setLoginDisabled(loginButton);
-        if (phone != null && phone.length() > 1) {
+        if (phone != null && isLongEnoughToEnableLogin(phone)) {
             phoneEdit.setText(phone);
             ViewStyles.setLoginEnabled(loginButton);
         }
@@ -121,22 +130,11 @@
             public void afterTextChanged(Editable s) {
                 // Text longer than one character enables the button. Shorter text leaves the
                 // button's state as it was.
-                int len = s.length();
-                if (len > 1) {
+                if (isLongEnoughToEnableLogin(s)) {
                     ViewStyles.setLoginEnabled(loginButton);
                 }
-                // cap the phone number at 11 digits, keeping the cursor in range
-                if (len > 11) {
-                    // Example: 12 characters with the cursor at 12 are cut to the first 11, and
-                    // the cursor is clamped to 11. setText runs this watcher again with length 11,
-                    // so the trimming stops there.
-                    int cursorPos  = Selection.getSelectionEnd(s);
-                    String string = s.toString().substring(0,11);
-                    phoneEdit.setText(string);
-                    // setText replaced the field's content, so the current Editable is fetched
-                    // again before the cursor is placed.
-                    s = VdsAgent.trackEditTextSilent(phoneEdit);
-                    Selection.setSelection(s,cursorPos > s.length() ? s.length() : cursorPos);
+                if (s.length() > MAX_PHONE_LENGTH) {
+                    trimPhoneToMaxLength(s);
                 }
             }
         });
@@ -151,6 +149,24 @@
         return view;
     }
 
+    private static boolean isLongEnoughToEnableLogin(CharSequence text) {
+        return text.length() > PHONE_ENABLE_THRESHOLD;
+    }
+
+    /**
+     * Cuts the phone field to its first MAX_PHONE_LENGTH characters, keeping the cursor in range.
+     * Example: 12 characters with the cursor at 12 are cut to the first 11, and the cursor is
+     * clamped to 11. setText runs the watcher again with length 11, so the trimming stops there.
+     */
+    private void trimPhoneToMaxLength(Editable s) {
+        int cursorPos = Selection.getSelectionEnd(s);
+        phoneEdit.setText(s.toString().substring(0, MAX_PHONE_LENGTH));
+        // setText replaced the field's content, so the current Editable is fetched again before
+        // the cursor is placed.
+        Editable trimmed = VdsAgent.trackEditTextSilent(phoneEdit);
+        Selection.setSelection(trimmed, Math.min(cursorPos, trimmed.length()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -178,7 +194,7 @@
 
     @Override
     public void showLoginSuccess() {
-        ToastUtil.showToast(getContext(),getText(R.string.tips_login_success), false);
+        showTip(R.string.tips_login_success);
     }
 
     @Override
@@ -191,33 +207,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.iv_show_passpod:
-                // The shown state uses the visible-password variation. The hidden state combines
-                // the password variation with the text class.
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    showPasswordIcon.setSelected(true);
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordVisible = false;
-                    showPasswordIcon.setSelected(false);
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(!passwordVisible);
                 break;
             case R.id.btn_login:
                 Analytics.logEvent("bt::loginPage::normal::loginBt");
-                // The phone number is checked first and the password only after it passes. Either
-                // failure shows a toast and returns before the presenter is called.
-                phone = VdsAgent.trackEditTextSilent(phoneEdit).toString();
-                if (!UserModelHelper.isValidPhoneNumber(phone)) {
-                    ToastUtil.showToast(getContext(),getText(R.string.tips_invalid_phone_number), false);
-                    return;
-                }
-                String password = VdsAgent.trackEditTextSilent(passwordEdit).toString();
-                if (!UserModelHelper.isValidPassword(password)) {
-                    ToastUtil.showToast(getContext(),getText(R.string.tips_error_password), false);
-                    return;
-                }
-                presenter.login(phone,password,null);
+                submitLogin();
                 break;
 
             case R.id.tv_forget_password:
@@ -233,6 +227,40 @@
             default:
                 break;
         }
+    }
+
+    private void showTip(int resId) {
+        ToastUtil.showToast(getContext(),getText(resId), false);
+    }
+
+    /**
+     * The shown state uses the visible-password variation. The hidden state combines the password
+     * variation with the text class.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        showPasswordIcon.setSelected(visible);
+        passwordEdit.setInputType(visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * The phone number is checked first and the password only after it passes. Either failure
+     * shows a toast and returns before the presenter is called.
+     */
+    private void submitLogin() {
+        String number = getPhoneInput();
+        if (!UserModelHelper.isValidPhoneNumber(number)) {
+            showTip(R.string.tips_invalid_phone_number);
+            return;
+        }
+        String password = VdsAgent.trackEditTextSilent(passwordEdit).toString();
+        if (!UserModelHelper.isValidPassword(password)) {
+            showTip(R.string.tips_error_password);
+            return;
+        }
+        presenter.login(number,password,null);
     }
 
     /**
